The test for the favourite actions of a single-offer notification works with just one stored offer. It would still pass if the service emptied the whole favourites list on remove, or saved every stored offer on save, because with one offer those results look the same as correct ones. A user with several favourites would lose them all from a single tap. Please make the test show that save and remove affect only the offer named in the notification, with another offer stored and saved beside it. Everything checked today should stay checked.

The test stores one listing, with local ID local-1 and server ID 4711, sends the save action, and expects the saved list to equal a list holding only 4711. It then sends the remove action and expects the list to become empty. Each step is sound in itself, but the data is too thin to tell a correct service from several wrong ones. With a single row in play, "this offer" and "all offers" mean the same thing.

The removal half shows it best. Today the list goes from 4711 to empty, and empty is the expected value. A service that read the server ID from the intent and deleted that one favourite gives empty. A service that ignored the ID and cleared every favourite also gives empty. The save half has the same hole: one that marked every stored listing as a favourite would still produce exactly 4711, since there is nothing else in the database to mark.

What is missing is a neighbour. I want a second offer, local-2 with server ID 4712, stored before the first action is sent. The first save then gains strength without its assertion changing: a service that saves too much now yields 4711 and 4712, and the comparison with the single-element list fails. That keeps the existing check, including the point that the list holds server IDs and not local row IDs.

After that I save 4712 as well and expect both. This covers another mistake the present data cannot reveal, a save that replaces the previous favourite instead of adding to it. In that case the list stays at one entry and the wait for two never succeeds. I compare the two IDs as sets, because nothing here tells me what order the repository returns them in, and this test has no business fixing one. A set alone would hide a duplicate, but waiting for a size of exactly two beforehand means a list of two that collapses to a smaller set fails the comparison.

Then comes the step that matters most to a user: remove 4711 while 4712 is still saved. Under the new lines a correct service leaves exactly 4712, whereas one that clears everything leaves an empty list and fails the comparison with the single-element list. The wait here needs some care. Waiting for an empty list, as the present code does, would be wrong since the list should not become empty. Waiting for the list to equal the expected value would turn a wrong result into a wait that runs out, which says less than an assertion showing what was actually there. So I wait only until 4711 is gone and let the assertion judge the rest.

Finally I remove 4712 and keep the existing wait for an empty list along with the assertion after it. That preserves today's end state and also shows that the second offer can be removed through its own intent, so the IDs really do come from what each intent carries and not from something fixed to the first offer.

I considered putting the two-offer case in its own test method and leaving the present one alone. That would separate the failures more neatly, but it means calling connectServices a second time in the same run, and whether the connected services and their database start clean for each method still has to be checked. One longer sequence avoids relying on that, and each step builds naturally on the state the previous one left behind. The method name remains accurate, so I keep it.

Two helpers follow from this. Building a listing takes several setters, and repeating them for a second offer would bury the only values that differ, so storing an offer becomes a small method taking the local ID, server ID and title. It sets the same country, location and display type as now. It declares a checked exception in the same broad form as the test method, because the DAO's create call probably throws one. The existing handle method gets a server ID parameter, which must go into both the listingServerId extra and the NotificationTransferObject. Changing only one of them would produce an intent that contradicts itself, and the test might then pass or fail depending on which of the two the service reads.

The alert ID, search term and location in the intent stay the same for both offers. That is deliberate: two offers from one alert are the hardest pair to confuse safely, and only the server ID separates them. The comments that speak of a single listing, and of both actions carrying the same server ID, have to be reworded, since they would otherwise describe a simpler test than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Sends the save intent and then the remove intent to SCUpdateFavouriteFromNotificationService,
- * and watches SavedJobsRepository for the job's server ID. The listing is stored in the DB
- * beforehand under the same server ID the intents carry. The saved-job list is polled because the
- * service's effect arrives asynchronously.
+ * for two offers, and watches SavedJobsRepository for their server IDs. Both listings are stored
+ * in the DB beforehand under the server IDs the intents carry, so that an action reaching beyond
+ * its own offer shows. The saved-job list is polled because the service's effect arrives
+ * asynchronously.
  */
 package com.stepstone.base.util.fcm.singleoffer;
 
@@ -17,8 +18,10 @@
 import com.stepstone.base.db.SCDatabaseHelper;
 import com.stepstone.base.db.model.DisplayMode;
 import com.stepstone.base.db.model.Listing;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 import repository.SavedJobsRepository;
 import search.tracking2.SCSearchFiltersTrackingInfo;
 
-/** The save/remove action of a single-offer notification saves or removes the job in the favourites DB. */
+/** The save/remove action of a single-offer notification saves or removes that job alone in the favourites DB. */
 @RunWith(RobolectricTestRunner.class)
 public class SCUpdateFavouriteFromNotificationServiceTest {
 
@@ -38,36 +41,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // Connects the app's services before any of them is looked up below.
         StartApp.connectServices(app);
-        // The notification's offer, as the alert's fetch left it in the DB.
-        Listing listing = new Listing();
-        listing.setId("local-1");
-        listing.setServerId("4711");
-        listing.setCountryCode(ScopeManager.getApplicationInstance(AppPreferences.class).getCountry());
-        listing.setTitle("Java developer");
-        listing.setLocation("Cape Town");
-        listing.setType(DisplayMode.DEFAULT);
-        ScopeManager.getApplicationInstance(SCDatabaseHelper.class).getListingDao().create(listing);
+        // Two offers, as the alert's fetch left them in the DB. Each action may touch only its own.
+        storeOffer("local-1", "4711", "Java developer");
+        storeOffer("local-2", "4712", "Kotlin developer");
         SavedJobsRepository savedJobs = ScopeManager.getApplicationInstance(SavedJobsRepository.class);
 
-        handle("com.stepstone.base.FAVOURITE_SAVE");
+        handle("com.stepstone.base.FAVOURITE_SAVE", "4711");
         waitFor(() -> !savedJobs.getSavedJobIds().isEmpty());
         // The saved list holds the server ID 4711, not the local row ID local-1.
         assertEquals(Collections.singletonList("4711"), savedJobs.getSavedJobIds());
 
-        handle("com.stepstone.base.FAVOURITE_REMOVE");
-        // Removal waits until the list is empty again. The listing and the intent extras are
-        // reused, and only the action differs.
+        handle("com.stepstone.base.FAVOURITE_SAVE", "4712");
+        waitFor(() -> savedJobs.getSavedJobIds().size() == 2);
+        // The second save adds to the first. The order of the list is left open.
+        assertEquals(new HashSet<>(Arrays.asList("4711", "4712")), new HashSet<>(savedJobs.getSavedJobIds()));
+
+        handle("com.stepstone.base.FAVOURITE_REMOVE", "4711");
+        // Waits only for 4711 to go, so that a removal that takes 4712 along fails the assertion.
+        waitFor(() -> !savedJobs.getSavedJobIds().contains("4711"));
+        assertEquals(Collections.singletonList("4712"), savedJobs.getSavedJobIds());
+
+        handle("com.stepstone.base.FAVOURITE_REMOVE", "4712");
         waitFor(() -> savedJobs.getSavedJobIds().isEmpty());
         assertTrue(savedJobs.getSavedJobIds().isEmpty());
     }
 
-    private static void handle(String action) {
-        // Both actions carry the same alert, listing server ID and NotificationTransferObject, so
-        // only the action string chooses between save and remove.
+    private static void storeOffer(String localId, String serverId, String title) throws Exception {
+        Listing listing = new Listing();
+        listing.setId(localId);
+        listing.setServerId(serverId);
+        listing.setCountryCode(ScopeManager.getApplicationInstance(AppPreferences.class).getCountry());
+        listing.setTitle(title);
+        listing.setLocation("Cape Town");
+        listing.setType(DisplayMode.DEFAULT);
+        ScopeManager.getApplicationInstance(SCDatabaseHelper.class).getListingDao().create(listing);
+    }
+
+    private static void handle(String action, String serverId) {
+        // Save and remove carry the same extras for an offer, so only the action string chooses
+        // between them. Both offers come from the same alert, and only the server ID differs.
         Intent intent = new Intent(action)
                 .putExtra("alertId", "alert-1")
-                .putExtra("listingServerId", "4711")
-                .putExtra("notificationTransferObject", new NotificationTransferObject("4711", null, null, 0L, "java", "Cape Town", "",
+                .putExtra("listingServerId", serverId)
+                .putExtra("notificationTransferObject", new NotificationTransferObject(serverId, null, null, 0L, "java", "Cape Town", "",
                         new SCSearchFiltersTrackingInfo(new HashMap<>())));
         // The intent is handed straight to onHandleIntent on the created service instead of being
         // queued through startService.
